In the all-records list, every day header shows a date and a weekday name, even for today's and yesterday's records. Users have to match dates against the calendar to find recent entries. The headers for today and yesterday should say 今天 and 昨天 instead of the weekday.

When a row is the first one for its date and the constructor flag allows headers, getView fills the date header. dateTv gets the formatted recordDate. weekTv gets TimeUtils.getWeek_CnName for the Calendar DAY_OF_WEEK minus 1. Nothing in that block looks at the current date, so a record from this morning gets the same kind of header as one from months ago. Headers only appear in the all-records screen, which passes true. The operate screen passes false, so it never shows a header and is unaffected.

I keep the date in dateTv and change only what goes into weekTv. The exact date stays visible, and only the redundant weekday name gives way to a relative label. I considered comparing formatted date strings, since the adapter already formats recordDate with DATE_FORMAT_DATE. But that depends on the exact pattern of that format and would need a second formatting of "now". Comparing Calendar YEAR and DAY_OF_YEAR is plain and exact. A small helper returns 今天, 昨天 or null for a record time. A second helper compares two Calendars by day. When the helper returns null, the existing weekday code runs unchanged, including the comment about Sunday mapping to 0.

Edge cases: "yesterday" is found by stepping a Calendar for now back one DAY_OF_MONTH with add, which rolls the month and year correctly. So on 1 January a record from 31 December is still 昨天, because the comparison includes the year. A record dated in the future, or two or more days back, gets null and keeps the weekday. The check runs only inside the header branch, so rows without a header cost nothing extra. A test should pin down the year boundary and the exact midnight boundary, where a time of 00:00 today is 今天 and 23:59 the day before is 昨天.

For example, a Wednesday record shown on that same Wednesday now gets the date plus 今天, where it used to get the date plus the Wednesday name from getWeek_CnName(3). A Monday record shown on that Wednesday still gets getWeek_CnName(1), exactly as before.

@@ -63,6 +63,27 @@
 				return -1;
 			}
 		return -1;
+	}
+
+	/**
+	 * Returns 今天 or 昨天 when the time falls on today or yesterday, otherwise null.
+	 */
+	private String getRecentDayName(long time){
+		Calendar record = Calendar.getInstance();
+		record.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance();
+		if(isSameDay(record,day)){
+			return "今天";
+		}
+		day.add(Calendar.DAY_OF_MONTH,-1);
+		if(isSameDay(record,day)){
+			return "昨天";
+		}
+		return null;
+	}
+
+	private boolean isSameDay(Calendar first,Calendar second){
+		return first.get(Calendar.YEAR)==second.get(Calendar.YEAR)&&first.get(Calendar.DAY_OF_YEAR)==second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public String getSectionForPosition(int position) {
@@ -95,11 +116,16 @@
 		if(position==tempPostion&&isShowIndexView){
 			holderView.indexView.setVisibility(View.VISIBLE);
 			holderView.dateTv.setText(TimeUtils.formatTime(item.recordDate, TimeUtils.DATE_FORMAT_DATE));
-			Calendar calendar = Calendar.getInstance();
-			calendar.setTimeInMillis(item.recordDate);
-			// Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 passes 0 for Sunday
-			// up to 6 for Saturday.
-			holderView.weekTv.setText(TimeUtils.getWeek_CnName(calendar.get(Calendar.DAY_OF_WEEK)-1));
+			String recentDay = getRecentDayName(item.recordDate);
+			if(recentDay!=null){
+				holderView.weekTv.setText(recentDay);
+			}else{
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTimeInMillis(item.recordDate);
+				// Calendar numbers Sunday 1 through Saturday 7, so subtracting 1 passes 0 for Sunday
+				// up to 6 for Saturday.
+				holderView.weekTv.setText(TimeUtils.getWeek_CnName(calendar.get(Calendar.DAY_OF_WEEK)-1));
+			}
 		}else{
 			holderView.indexView.setVisibility(View.GONE);
 		}
